Equipment families coming back from a Parcel are always new objects rather than the shared constants, so code comparing by reference against `bike`, `run` and the others quietly misbehaves after any trip through a Parcel. The class also gives no way to list the families it knows, or to ask whether a value is one of them rather than the fallback or some unknown text. Lookup is a long hand-kept chain that must be kept in step with the constants. Make families read from a Parcel resolve to the shared instances. Add a way to list the known families and a way to check whether a value is a known family. Keep the constants from being reassigned.

The class behaves like an open-ended enum. Nine public static instances wrap the known strings, and `undefined` wraps `_UNDEFINED_`. `fromValue` is a chain of ternaries that compares the input against each literal in turn and falls back to `undefined`. The Parcel support writes the wrapped string and reads it back through a private constructor. `createFromParcel` therefore always hands out a brand-new object, and the existing comment in `equals` admits that identity checks against the constants fail for such objects.

That matters in this program. `DisplayCurrentWorkoutPhysicalActivity` reads its `equipmentFamily` with `in.readValue(...)`, which ends up in `CREATOR`. After an activity crosses a Parcel, `getEquipmentFamily() == EquipmentFamilyTypes.bike` is false even when the family is "Bike", while the JSON path through `fromValue` does return the shared constant. The same value gives different identity depending on where it came from. That is a trap for anyone who treats these like enum constants, and a switch-like chain of `==` checks is the natural way to use them. Here is a concrete case. Today, parcelling `bike` and reading it back yields an object whose `equals(bike)` is true but whose `== bike` is false. After the change, the read-back object is `bike` itself.

The second gap is introspection. Nothing lets a caller enumerate the nine families, for example to build a filter or a picker. Nothing tells a caller whether an instance is a known family or merely carries some other text. The only way to test that today is to compare against `undefined`, and that test misses a Parcel-born instance whose text is neither a known family nor `_UNDEFINED_`.

I want a single table of the known families that does three jobs. `fromValue` looks strings up in it. `createFromParcel` uses it to swap a freshly read instance for the canonical one. A public listing method exposes it. I build it as an unmodifiable `LinkedHashMap` keyed by the wrapped string, filled in a static block from an array of the nine constants. Insertion order keeps the listing in declaration order, which is a predictable order for callers. The map must be declared after the constants, because static initialisers run in textual order and the block reads the constant fields. That is why it sits right after `undefined`. `undefined` stays out of the map on purpose. It is not a family, so it must not show up in the listing or count as defined.

I considered keeping the ternary chain and adding a separate switch inside `createFromParcel`. That would leave two hand-kept lists to drift apart, a third if the listing got its own. One table removes the duplication. The `fromValue` result is unchanged for every input. Null still returns null before any lookup. "TotalBody" maps to `totalBody` and "Rower" to `rower`. "totalbody" and "Elliptical" miss the case-sensitive map and return `undefined`, which is exactly what the chain did. `_UNDEFINED_` also misses the map and falls back to `undefined`, as it does today through the final branch. So the `fromValue` call in `CurrentWorkoutPhysicalActivityJson` and its direct assignment of `undefined` keep getting exactly what they get now.

Making the table authoritative raises one problem. The constants are `public static` but not `final`, so any code could reassign `EquipmentFamilyTypes.bike` and leave the map holding the old object. I make all ten fields `final`. Every use I know of only reads them, so this compiles the same for readers. It also prevents a whole class of accidental mutation that would break `==` comparisons anyway.

For `createFromParcel`, I keep the private Parcel constructor and resolve its result. A known string returns the map entry. The text `_UNDEFINED_` returns the shared `undefined`. Any other text keeps the fresh instance, so its exact string survives the round trip, and `equals` and `hashCode` behave as before. A null string also returns the fresh instance untouched. This instance could only come from a malformed Parcel, and its behaviour, including the `hashCode` failure on a null value, stays the same. Mapping such unknown text to `undefined` would look tidier, but it would silently change what a reader receives and drop information, which the task does not ask for. The Parcel format is untouched: `writeToParcel` still writes one string.

The new instance check returns true exactly when the wrapped string is a key of the table. It is false for `undefined` and for any Parcel-born instance with foreign text. The listing returns an unmodifiable copy of the map's values as a `List`, so callers cannot alter the registry, and the copy is not affected by iteration over the live map. The table and the listing need imports from `java.util`, so the import block gains `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

Several comments become false and need mending. The file header says `fromValue` tests each known string in turn. The comment in `equals` says Parcel instances never match by identity. The Parcel constructor's comment says the result is never one of the constants. I rewrite each one to describe the table, the canonicalisation, and the fact that string equality still covers the leftover case of unknown text.

A test should pin down several things. Each of the nine constants written to a Parcel and read back with `CREATOR` must return the same reference. `undefined` must also survive a round trip by reference. A Parcel holding "Elliptical" must come back as a new instance that is not `undefined`, that reports itself as not defined, and whose `toString` is "Elliptical". The listing must contain exactly the nine families in declaration order, must exclude `undefined`, and must reject modification. `fromValue` must keep its current answers for null, each exact name, a different-case spelling and `_UNDEFINED_`.

@@ -1,13 +1,21 @@
 /*
  * Maps equipment-family strings to nine named shared instances plus an undefined fallback, acting
- * as an open-ended enum that can cross a Parcel. fromValue tests each known string in turn.
- * Equality and hashing use only the wrapped string, so an instance rebuilt from a Parcel with the
- * same text equals the matching constant.
+ * as an open-ended enum that can cross a Parcel. fromValue looks strings up in a single table of
+ * the known families, which values() also exposes. Reading from a Parcel hands back the matching
+ * shared instance, so identity and equality agree for known families and the fallback. Equality
+ * and hashing still use only the wrapped string, so any other text read from a Parcel compares
+ * by value.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EquipmentFamilyTypes implements Parcelable {
     private final String value;
@@ -20,8 +28,9 @@
     }
     @Override
     public boolean equals(Object other) {
-        // Instances from createFromParcel are new objects, so identity checks against the
-        // constants fail. This string comparison is what makes them match.
+        // createFromParcel returns the shared instances for known text, but text outside the
+        // known families still yields a new object. This string comparison is what makes such
+        // instances match each other.
         return (other instanceof EquipmentFamilyTypes) ? value.equals(((EquipmentFamilyTypes)other).value) : false;
     }
     @Override
@@ -35,37 +44,55 @@
      */
     public static EquipmentFamilyTypes fromValue(String value) {
         if (value == null) return null;
-        return
-            value.equals("Recline") ? recline :
-            value.equals("Top") ? top :
-            value.equals("Synchro") ? synchro :
-            value.equals("Bike") ? bike :
-            value.equals("Run") ? run :
-            value.equals("Step") ? step :
-            value.equals("TotalBody") ? totalBody :
-            value.equals("Wave") ? wave :
-            value.equals("Rower") ? rower :
-            undefined;
+        EquipmentFamilyTypes known = KNOWN.get(value);
+        return known != null ? known : undefined;
     }
 
-    public static EquipmentFamilyTypes recline = new EquipmentFamilyTypes("Recline");
-    public static EquipmentFamilyTypes top = new EquipmentFamilyTypes("Top");
-    public static EquipmentFamilyTypes synchro = new EquipmentFamilyTypes("Synchro");
-    public static EquipmentFamilyTypes bike = new EquipmentFamilyTypes("Bike");
-    public static EquipmentFamilyTypes run = new EquipmentFamilyTypes("Run");
-    public static EquipmentFamilyTypes step = new EquipmentFamilyTypes("Step");
-    public static EquipmentFamilyTypes totalBody = new EquipmentFamilyTypes("TotalBody");
-    public static EquipmentFamilyTypes wave = new EquipmentFamilyTypes("Wave");
-    public static EquipmentFamilyTypes rower = new EquipmentFamilyTypes("Rower");
+    public static final EquipmentFamilyTypes recline = new EquipmentFamilyTypes("Recline");
+    public static final EquipmentFamilyTypes top = new EquipmentFamilyTypes("Top");
+    public static final EquipmentFamilyTypes synchro = new EquipmentFamilyTypes("Synchro");
+    public static final EquipmentFamilyTypes bike = new EquipmentFamilyTypes("Bike");
+    public static final EquipmentFamilyTypes run = new EquipmentFamilyTypes("Run");
+    public static final EquipmentFamilyTypes step = new EquipmentFamilyTypes("Step");
+    public static final EquipmentFamilyTypes totalBody = new EquipmentFamilyTypes("TotalBody");
+    public static final EquipmentFamilyTypes wave = new EquipmentFamilyTypes("Wave");
+    public static final EquipmentFamilyTypes rower = new EquipmentFamilyTypes("Rower");
 
     /**
      * Catch-all result of fromValue for strings outside the nine known families.
      */
-    public static EquipmentFamilyTypes undefined = new EquipmentFamilyTypes("_UNDEFINED_");
+    public static final EquipmentFamilyTypes undefined = new EquipmentFamilyTypes("_UNDEFINED_");
+
+    // Must stay below the constants: static initialisers run in textual order.
+    private static final Map<String, EquipmentFamilyTypes> KNOWN;
+    static {
+        Map<String, EquipmentFamilyTypes> known = new LinkedHashMap<String, EquipmentFamilyTypes>();
+        for (EquipmentFamilyTypes family : new EquipmentFamilyTypes[] {
+                recline, top, synchro, bike, run, step, totalBody, wave, rower }) {
+            known.put(family.value, family);
+        }
+        KNOWN = Collections.unmodifiableMap(known);
+    }
+
+    /**
+     * Returns the nine known families in declaration order, without undefined. The list cannot
+     * be modified.
+     */
+    public static List<EquipmentFamilyTypes> values() {
+        return Collections.unmodifiableList(new ArrayList<EquipmentFamilyTypes>(KNOWN.values()));
+    }
+
+    /**
+     * Returns true only for one of the nine known families; false for undefined and for any
+     * other text read from a Parcel.
+     */
+    public boolean isDefined() {
+        return KNOWN.containsKey(value);
+    }
 
     private EquipmentFamilyTypes(Parcel in) {
-        // Reads the single string written by writeToParcel; the result is a fresh instance, not
-        // one of the constants.
+        // Reads the single string written by writeToParcel. CREATOR swaps the result for the
+        // matching shared instance when the text names a known family or the undefined fallback.
         this.value = in.readString();
     }
 
@@ -82,7 +109,11 @@
     public static final Creator<EquipmentFamilyTypes> CREATOR = new Creator<EquipmentFamilyTypes>() {
         @Override
         public EquipmentFamilyTypes createFromParcel(Parcel in) {
-            return new EquipmentFamilyTypes(in);
+            EquipmentFamilyTypes read = new EquipmentFamilyTypes(in);
+            if (read.value == null) return read;
+            EquipmentFamilyTypes known = KNOWN.get(read.value);
+            if (known != null) return known;
+            return read.value.equals(undefined.value) ? undefined : read;
         }
 
         @Override
